The ad landing-page screen wastes work on its page-loading path. On devices below Android O, every link tap or redirect inside the page is cancelled and started again as a brand-new load. After a configuration change such as rotation, the screen forgets where the user was and downloads the landing URL from scratch. A page left in the background keeps animating, and the WebView is never released when the screen closes.

The screen should follow navigations once and resume the user's page after recreation. It should also stop avoidable WebView work while hidden and release the WebView when it goes away.

Right now, onCreate reads the URL extra and calls webView.loadUrl whenever the string is non-empty, and it does this on every creation. The savedInstanceState parameter goes to super.onCreate and nothing else. When the activity is recreated, for example on rotation, the new WebView starts again at the landing URL. That URL comes from ConfigManager.buildAdUrl or from item URLs, so it probably passes through a redirect chain before the real shop page. The whole chain runs again, and the user loses the page they had reached and its back history.

The second cost is in shouldOverrideUrlLoading. Below Build.VERSION_CODES.O it calls view.loadUrl(url) and returns true. That cancels the navigation the WebView had already started and replaces it with a fresh top-level load of the same URL, which fires onPageStarted again. If the call comes from a server redirect, which it probably does on many versions, each hop turns into a separate cancelled-and-restarted load. It probably also leaves extra entries in the back/forward list, and onBackPressed then has to step through them. From O on, the method already returns false and lets the WebView continue on its own.

I plan to return false on every version. The closeButton.setVisibility(View.VISIBLE) call stays as it is, so the close button still appears on any in-page navigation. The only difference is that the WebView follows the link itself. I considered keeping the manual loadUrl and skipping it only for redirects. The String overload of shouldOverrideUrlLoading does not tell redirects apart, though, and nothing on the pre-O branch needs the manual load, since the WebView loads the same URL when it is left alone. The comment above the method describes the version split, so it has to be rewritten.

Take an API 23 device where the user taps a product link from the landing page. Today the tap reaches shouldOverrideUrlLoading, view.loadUrl starts a second load of the product URL, true is returned, and the first navigation is thrown away. With the change, the same tap shows the close button, returns false, and there is a single navigation to the product page. On O and later nothing changes.

For recreation I plan to save the WebView's state in onSaveInstanceState through webView.saveState(outState). In onCreate, the saved history is tried first. When savedInstanceState is non-null and webView.restoreState returns a non-null list, the restored history reopens the current entry and the landing URL is not loaded. Otherwise, which covers a first launch and a save that stored nothing, the existing TextUtils.isEmpty(url) check and loadUrl run as before. restoreState has to be called on a WebView that has not loaded anything yet. That holds here: setupWebView has already installed the clients and settings but loaded nothing.

Restored history also has to bring back the close button. It is shown only after navigation, and the layout probably starts it hidden. After a successful restore I show it when webView.canGoBack() is true. That follows the rule onBackPressed already applies: when canGoBack turns false after goBack, the button is hidden again.

Take a rotation example. The user opens landing page A, taps through to page C, and rotates. Today the new activity loads A again, the back history is empty, and the close button is probably hidden. After the change, restoreState brings back the A, C list and reopens C. canGoBack is true, so the close button is visible, and the back arrow returns to A. If the user rotates while still on A, restoreState returns a list with only A. canGoBack is false, so the button stays in its layout state, and A is reopened from the restored history rather than through a new loadUrl.

Background work is the third point. I plan to call webView.onPause() from the activity's onPause and webView.onResume() from onResume. This per-instance pause stops animations and other work the WebView can pause safely. It does not pause JavaScript timers. I decided against pauseTimers and resumeTimers because they act on every WebView in the process. Other screens of the app might host a WebView, and pausing their timers from this activity would be a side effect outside this screen's job.

When the activity is destroyed, I plan to stop any load in flight, detach the WebView from its parent ViewGroup, and call destroy before super.onDestroy. That releases the renderer and native memory right away instead of whenever the activity is collected. The detach comes first because destroy should not run while the view is still attached to the window. getParent returns a ViewParent, so I check instanceof before casting, and ViewGroup needs a new import. The anonymous clients refer only to progressBar and closeButton, so no callback touches the destroyed WebView through the field.

These lifecycle overrides are declared public. The activity already overrides onCreate as public, and HostActivity may have widened some of these methods. A public override compiles either way, while a protected one would not if the base class had made them public. I keep the same null checks on webView that setupWebView already uses. The file header also describes lifecycle behaviour, so it gets a sentence about the restored history, the pause while hidden, and the teardown.

Callers do not change. start(String) keeps its signature, its extra key, and the FLAG_ACTIVITY_NEW_TASK launch. Every existing call still opens the screen and loads the given URL on first creation. The only behaviour a user notices is that navigation on older devices is no longer restarted, and that rotation keeps the current page and back history.

Tests should cover several cases. A fresh launch with a non-empty URL loads it once. A recreated activity with saved history shows the previously current page, and the close button is visible exactly when back history exists. A launch with an empty URL still loads nothing. On an emulator below O, a link tap should produce one onPageStarted for the target page instead of two, and pressing back afterwards should land on the landing page in one step. Backgrounding the screen and returning should leave the page working. Finishing the screen should leave no WebView attached to the destroyed layout.

@@ -5,7 +5,9 @@
  * load. The WebViewClient and WebChromeClient drive the progress bar and the close button, and
  * onBackPressed walks back through the page history before leaving the screen. The close button
  * appears once the page navigates to another URL and is hidden again when back navigation reaches
- * the first page.
+ * the first page. When the activity is recreated, the saved page history is restored instead of
+ * loading the URL again. While the screen is in the background the WebView is paused, and it is
+ * destroyed together with the activity.
  */
 package com.lantavel.colorcam.ad.ecommerce;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,13 @@
         //参数
         Intent intent = getIntent();
         url = intent.getStringExtra("intent_extra_ecommerce_ad_url");
-        if (!TextUtils.isEmpty(url)) {
+        // After recreation (for example on rotation) the saved history is restored, which reopens
+        // the page the user was on instead of starting over at the landing URL and its redirects.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (webView.canGoBack()) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -110,16 +119,12 @@
                     super.onPageFinished(view, url);
                 }
 
-                // Any in-page navigation reveals the close button. Below Android O the WebView is
-                // told to load the URL itself and the call reports it handled; from O on,
-                // returning false lets the WebView load it normally.
+                // Any in-page navigation reveals the close button. Returning false lets the
+                // WebView follow the navigation itself on every Android version, so a link or
+                // redirect is not cancelled and started again as a fresh load.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     closeButton.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        view.loadUrl(url);
-                        return true;
-                    }
                     return false;
                 }
             });
@@ -155,4 +160,49 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses this WebView's animations and other work that can be paused safely while the screen
+     * is hidden. Timers are left alone because pausing them would affect every WebView in the
+     * process.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView's renderer and native memory as soon as the screen goes away. The view
+     * is detached from its parent first, because it must not be destroyed while still attached.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
